The layout of a rule package is spelled out twice in the loader. The manifest name and the `rules/<id>.json` pattern appear once in the readers and again as bare strings when the built-in package is extracted. The extraction also walks a list that grows while it is being iterated, with a special case for the first entry. If the layout changes, one copy can easily be missed. The extractor could then copy files the readers never look for.

I want the layout stated once and the extraction written as a plain sequence. Files read, files extracted and messages must stay as they are today.

Today the loader knows the package layout in two separate places. `readManifest` resolves `"manifest.json"` and `readRule` resolves `"rules/" + id + ".json"`, each through its own copy of the `MAPPER.readValue(dir.resolve(...).toFile(), ...)` call. `builtinPackage` then repeats `"manifest.json"` as the seed of its `names` list and builds `"rules/" + r.id() + ".json"` and `"tests/" + r.id() + ".yaml"` inside a lambda. The schema message in `load` also starts with a literal `"manifest.json: "`. Nothing ties these strings together, so a change to one leaves the others silently out of step.

The extraction loop is awkward in its own right. `names` starts with the manifest. Each pass copies `names.get(i)`, and when `i == 0` it reads the freshly copied manifest and appends two names per rule, which later passes then visit. I have to trace the indices to see the order. That order is manifest, then for each rule its rule file and then its test file.

My plan has three parts. I name the manifest once as a private constant, `MANIFEST`. I give the per-rule rule file and test file small private static functions, `ruleFile` and `testFile`. I fold the two `readValue` calls into one private generic `read(dir, name, type)`. `readManifest` and `readRule` keep their public signatures and become one-liners over these helpers. Other classes call them with `(dir)` and `(dir, id)`, and the tests call `builtinPackage()`, so none of those names or signatures can change.

For the extraction, I move the per-file work into a private `extract(dir, name)`. It resolves the target, creates and registers the parent folder for deletion on exit, copies the class path resource, and registers the file. `builtinPackage` then extracts `MANIFEST`, reads the manifest back from the copy, and for each `RuleRef` extracts `ruleFile(id)` and then `testFile(id)`. I use an ordinary for loop rather than keeping `forEach`, because `extract` throws `IOException` and a lambda would not let it through. The growing list and the `i == 0` test disappear.

I also considered keeping the growing list and only swapping its literals for the helpers. That would remove the duplicated strings but keep the self-extending loop, which is the harder part to read. Splitting on the manifest first matches what the loop already does implicitly.

Behaviour has to stay identical, and I checked each visible effect. Take a manifest listing the single rule `SR-CORR-ARRAY-001`.
- Extraction order: today the `names` list becomes `manifest.json`, `rules/SR-CORR-ARRAY-001.json`, `tests/SR-CORR-ARRAY-001.yaml`, copied in that order. The new code calls `extract` with exactly those three names in the same order.
- Reading a rule: `readRule(dir, "SR-CORR-ARRAY-001")` resolves `dir/rules/SR-CORR-ARRAY-001.json` before and after.
- Schema message: a manifest without `packageVersion` still produces `manifest.json: packageVersion is required`, because `MANIFEST + ": "` spells the same text.
- Folder registration: the temp folder is still registered by the manifest's own `createDirectories` call, before any subfolder or file, so deletion on exit keeps its order.

The edge cases stay as they were. A missing resource still passes null to `Files.copy`, and a manifest with no `rules` still fails with a null dereference on the copy. Any `IOException` still reaches the catch block, which leaves `builtin` null and lets a later call retry. The comment about folders being registered before their files moves into `extract` with the code it describes. The comments about the growing list and the manifest being read back are rewritten to describe the new sequence.

A test should pin down that the extracted built-in folder contains the manifest plus one rule file and one test file per listed rule, and nothing else. It should also check that `readRule` on that folder returns the same definition as before. A manifest missing `packageId` should still yield the exact `manifest.json: packageId is required` message under the `schema` stage.

@@ -25,6 +25,8 @@
      * class lock.
      */
     private static Path builtin;
+    /** The manifest file at the top of every package folder. */
+    private static final String MANIFEST = "manifest.json";
     private final RuleCompiler compiler;
 
     public RulePackageLoader(RuleCompiler compiler) {
@@ -43,7 +45,7 @@
             // and no rule is compiled then.
             String missing = m.packageId() == null ? "packageId" : m.packageVersion() == null ? "packageVersion"
                     : m.rules() == null ? "rules" : null;
-            if (missing != null) report.fail("schema", null, "manifest.json: " + missing + " is required");
+            if (missing != null) report.fail("schema", null, MANIFEST + ": " + missing + " is required");
             else for (Manifest.RuleRef ref : m.rules()) {
                 // compile returns null for a failed rule after adding its issues to the report,
                 // and the list is handed out only when report.ok holds.
@@ -59,11 +61,36 @@
     }
 
     public static Manifest readManifest(Path dir) throws IOException {
-        return MAPPER.readValue(dir.resolve("manifest.json").toFile(), Manifest.class);
+        return read(dir, MANIFEST, Manifest.class);
     }
 
     public static RuleDefinition readRule(Path dir, String id) throws IOException {
-        return MAPPER.readValue(dir.resolve("rules/" + id + ".json").toFile(), RuleDefinition.class);
+        return read(dir, ruleFile(id), RuleDefinition.class);
+    }
+
+    private static <T> T read(Path dir, String name, Class<T> type) throws IOException {
+        return MAPPER.readValue(dir.resolve(name).toFile(), type);
+    }
+
+    /** The rule file of a rule id, relative to the package folder. */
+    private static String ruleFile(String id) {
+        return "rules/" + id + ".json";
+    }
+
+    /** The test file of a rule id, relative to the package folder. */
+    private static String testFile(String id) {
+        return "tests/" + id + ".yaml";
+    }
+
+    /** Copies one file of the built-in package from the class path into dir, registered for deletion on exit. */
+    private static void extract(Path dir, String name) throws IOException {
+        Path target = dir.resolve(name);
+        // Folders are registered before their files, so they are deleted after them.
+        Files.createDirectories(target.getParent()).toFile().deleteOnExit();
+        try (InputStream in = RulePackageLoader.class.getResourceAsStream("/rules/builtin/" + name)) {
+            Files.copy(in, target);
+        }
+        target.toFile().deleteOnExit();
     }
 
     /** Packages that did not load are left out, their issues copied into the report. */
@@ -92,20 +119,12 @@
         try {
             if (builtin == null) {
                 Path dir = Files.createTempDirectory("lorlato-builtin");
-                // names grows during the loop: once the manifest at index 0 is copied, each rule
-                // adds its rule file and its test file, and the loop then visits those.
-                List<String> names = new ArrayList<>(List.of("manifest.json"));
-                for (int i = 0; i < names.size(); i++) {
-                    Path target = dir.resolve(names.get(i));
-                    // Folders are registered before their files, so they are deleted after them.
-                    Files.createDirectories(target.getParent()).toFile().deleteOnExit();
-                    try (InputStream in = RulePackageLoader.class.getResourceAsStream("/rules/builtin/" + names.get(i))) {
-                        Files.copy(in, target);
-                    }
-                    target.toFile().deleteOnExit();
-                    // The manifest is read back from the extracted copy, so only the rules it
-                    // lists are extracted.
-                    if (i == 0) readManifest(dir).rules().forEach(r -> names.addAll(List.of("rules/" + r.id() + ".json", "tests/" + r.id() + ".yaml")));
+                // The manifest is extracted first and read back from the copy, so only the rules
+                // it lists are extracted, each with its rule file and then its test file.
+                extract(dir, MANIFEST);
+                for (Manifest.RuleRef r : readManifest(dir).rules()) {
+                    extract(dir, ruleFile(r.id()));
+                    extract(dir, testFile(r.id()));
                 }
                 builtin = dir;
             }
